Rework how DeviceCommandViewModel assembles its raw BLE commands. Today all four send functions allocate the buffer, write to hand-numbered positions, convert every value to a byte and call VPBleCenter themselves, and the group bytes are bare hex numbers in the bodies. A wrong index in any one of them would send a malformed command to the watch without any error. The frame layout should be stated once, so that each send function says only what it sends. Every command must stay byte for byte the same, including for negative thresholds, and the public functions must keep their signatures.

The four send functions all do the same job in the same way. Each asks newCommandBuffer for a frame, assigns data[2], data[3], data[4] and sometimes data[5] and data[6] by literal index, converts each value with toByte, and hands the result to VPBleCenter.sendBleCommand with bleSender. Only the values differ, yet the values are the hardest thing to pick out of the bodies.

The cause is that nothing in the class owns the frame layout. newCommandBuffer knows that bytes 0 and 1 are 0xFF, but the fact that the payload begins at byte 2 is repeated in every sender as a number. If someone adds a command by copying one of these bodies and mistypes an index, the code still compiles and the frame still goes out, with one byte lost and another left at 0x00. The compiler cannot help, and nothing at runtime complains either.

I want one private function that takes the payload as a list of Ints, puts it into a fresh command from byte 2 onward, and sends it. A vararg of Int fits, because mainType, subType, threshold and color are all Int already. The conversion to a byte then happens in one place, and each sender shrinks to its list of values. The position of a value in the frame follows from its position in the call, so there is no index left to get wrong in the senders.

The explicit masks can go as well. Int.toByte keeps the low eight bits, so (color shr 8 and 0xFF).toByte() and (color shr 8).toByte() are the same byte. That holds for the sign bits too: color is a packed ARGB value, normally with a high alpha, so shr fills from the left with ones, but those ones sit above the eight bits that survive.

For color 0xFF336699, the present lines write 0x07 and 0x01 at bytes 2 and 3, then 0x33, 0x66 and 0x99 at bytes 4 to 6. Under the new lines, color shr 16 is the negative Int 0xFFFFFF33, whose low byte is 0x33; color shr 8 ends in 0x66 and color itself ends in 0x99. The five values land at the same five positions, and the alpha is still never sent.

The threshold command needs more care. It is tempting to drop its three branches and always pass three bytes, since for any threshold from zero up the unused high bytes would be zero anyway. That breaks on negatives. A threshold of -1 satisfies threshold <= 0xFF, so today byte 4 becomes 0xFF and bytes 5 and 6 stay 0x00. Passing three bytes every time would send 0xFF in all three. The comment above the function documents the low-byte-only behaviour, so I keep the three cases with the same comparisons, written as a when whose branches pass one, two or three threshold values.

With those branches, 300 is 0x12C, fails the first comparison and passes the second, so it gives 0x2C at byte 4 and 0x01 at byte 5 both before and after. A larger value such as 70000, which is 0x11170, reaches the last branch and gives 0x70, 0x11, 0x01 at bytes 4 to 6 in both versions. Bits above the twenty-fourth are dropped either way, because nothing shifts further than 16.

newCommandBuffer can become simpler while I am here, since the header length is now a named value that the send path also relies on. A new ByteArray is already zeroed, so the loop that visits every index just to write 0x00 into most of them does no useful work; filling the first two bytes with 0xFF is enough. The function stays public, still returns a fresh twenty-byte array on each call, and the comment above it remains accurate.

The group bytes 0x02, 0x03 and 0x07 deserve names, because sendTwoByteCommand and sendModeCommand are identical apart from that one value, and today a reader has to compare two bodies to notice it. I considered merging those two into one public function with a group parameter, but they are separate entry points that callers probably use by name, and merging would push a protocol number out to them. Two short functions that differ in a named constant make the point without touching the public surface. I keep the constants in a private companion object so that they add nothing other code could start depending on. In sendMultiByteCommand the byte at position 2 comes from the caller as mainType, so no constant applies there.

Outside this class, GlucoseCheckedChangeRouter and HourSeekBarListener cast a fragment's mViewModel to this type, the latter to call timeSetting.setHour, and ColorCommandCallback takes the view model in its constructor. None of that is affected, because the class name, its properties and the signatures of the send functions all stay put. Each send function still makes exactly one sendBleCommand call with the same shared bleSender, so whatever that response object keeps track of should see the same sequence of writes as before.

One limit is worth knowing. A payload of more than eighteen values would run past the end of the twenty-byte array and throw an index exception, just as a hand-written data[20] would today. The longest list any sender passes is five values, and the new function is private, so I see no reason to add a check for a case that cannot arise from these callers. The file's opening comment also needs rewording, so that it says where the layout now lives instead of describing each command as filling its own bytes.

What a test should pin down is the frame content. newCommandBuffer can be asserted directly: twenty bytes, the first two 0xFF and the rest zero. For the senders, a test would have to intercept what reaches VPBleCenter, which probably means mocking it. The thresholds that matter are -1, 255, 256, 65535 and 65536, since those sit on either side of the branch limits, plus one color with three distinct channels to catch a swapped order, and one call each to sendTwoByteCommand and sendModeCommand with equal arguments to show that only byte 2 differs.

@@ -1,8 +1,9 @@
 /*
  * Builds 20-byte raw BLE commands and sends each through VPBleCenter with one shared
- * CallCountWriteResponse. Every command starts from newCommandBuffer, then fills bytes 2 onward
- * with a type byte and parameters, a threshold written low byte first, or the RGB of color. The
- * time setting is read from the clock once, at construction.
+ * CallCountWriteResponse. Each public send function only lists its payload: a type byte and
+ * parameters, a threshold written low byte first, or the RGB of color. sendPayload lays that out
+ * from byte 2 of a newCommandBuffer and sends it. The time setting is read from the clock once,
+ * at construction.
  */
 package com.evmero.home.profile.viewModel
 
@@ -19,6 +20,16 @@
 import com.evmero.protocol.model.settings.DeviceTimeSetting
 
 class DeviceCommandViewModel : VpBaseViewModel() {
+
+    private companion object {
+        const val COMMAND_SIZE = 20
+        /** Bytes 0 and 1 are 0xFF; the payload starts right after them. */
+        const val HEADER_SIZE = 2
+        const val GROUP_MODE = 0x02
+        const val GROUP_TWO_BYTE = 0x03
+        const val GROUP_COLOR = 0x07
+        const val COLOR_SUB_TYPE = 0x01
+    }
 
     /**
      * Built in init from the clock at creation and not refreshed later, so it holds that moment
@@ -48,11 +59,21 @@
 
     // 20字节指令，前两字节为0xFF，其余为0
     fun newCommandBuffer(): ByteArray {
-        val buffer = ByteArray(20)
-        for (i in buffer.indices) {
-            buffer[i] = if (i == 0 || i == 1) 0xFF.toByte() else 0x00.toByte()
+        val buffer = ByteArray(COMMAND_SIZE)
+        buffer.fill(0xFF.toByte(), 0, HEADER_SIZE)
+        return buffer
+    }
+
+    /**
+     * Puts payload into a fresh command from byte 2 onward, one byte per value (its low eight
+     * bits), and sends it. Bytes after the payload stay 0x00.
+     */
+    private fun sendPayload(vararg payload: Int) {
+        val data = newCommandBuffer()
+        payload.forEachIndexed { index, value ->
+            data[HEADER_SIZE + index] = value.toByte()
         }
-        return buffer
+        VPBleCenter.sendBleCommand(bleSender, data)
     }
 
     /**
@@ -61,53 +82,29 @@
      * value takes the first branch, keeping only its low byte.
      */
     fun sendMultiByteCommand(mainType: Int, subType: Int, threshold: Int) {
-        val data = newCommandBuffer()
-        data[2] = mainType.toByte()
-        data[3] = subType.toByte()
-        if (threshold <= 0xFF) {
-            data[4] = (threshold).toByte()
-        } else if (threshold <= 0xFFFF) {
-            data[4] = (threshold and 0xFF).toByte()
-            data[5] = (threshold shr 8 and 0xFF).toByte()
-        } else {
-            data[4] = (threshold and 0xFF).toByte()
-            data[5] = (threshold shr 8 and 0xFF).toByte()
-            data[6] = (threshold shr 16 and 0xFF).toByte()
+        when {
+            threshold <= 0xFF -> sendPayload(mainType, subType, threshold)
+            threshold <= 0xFFFF -> sendPayload(mainType, subType, threshold, threshold shr 8)
+            else -> sendPayload(mainType, subType, threshold, threshold shr 8, threshold shr 16)
         }
-
-        VPBleCenter.sendBleCommand(bleSender, data)
     }
 
     fun sendTwoByteCommand(mainType: Int, subType: Int) {
-        val data = newCommandBuffer()
         // Byte 2 sets the command group; the main and sub types follow at bytes 3 and 4.
-        data[2] = 0x03.toByte()
-        data[3] = mainType.toByte()
-        data[4] = subType.toByte()
-        VPBleCenter.sendBleCommand(bleSender, data)
+        sendPayload(GROUP_TWO_BYTE, mainType, subType)
     }
 
     fun sendColor() {
-        val data = newCommandBuffer()
         // Group 0x07, sub 0x01, then R, G, B; e.g. 0xFF336699 sends 0x33, 0x66, 0x99.
-        data[2] = 0x07.toByte()
-        data[3] = 0x01.toByte()
-        data[4] = (color shr 16 and 0xFF).toByte()
-        data[5] = (color shr 8 and 0xFF).toByte()
-        data[6] = (color and 0xFF).toByte()
-        VPBleCenter.sendBleCommand(bleSender, data)
+        sendPayload(GROUP_COLOR, COLOR_SUB_TYPE, color shr 16, color shr 8, color)
     }
 
     fun sendModeCommand(
         mainType: Int,
         subType: Int
     ) {
-        val data = newCommandBuffer()
         // Same layout as sendTwoByteCommand, but with group byte 0x02.
-        data[2] = 0x02.toByte()
-        data[3] = mainType.toByte()
-        data[4] = subType.toByte()
-        VPBleCenter.sendBleCommand(bleSender, data)
+        sendPayload(GROUP_MODE, mainType, subType)
     }
 
 }
